The Hungarian descriptions for the arbitrary connection property operations and their parameters repeat the same phrase in five messages, so a change to the term can easily leave them inconsistent. Keep that wording in one place, with every message text exactly as today.

The bean descriptions for setting and getting a property all begin with the same Hungarian phrase, "Tetszőleges kapcsolati tulajdonság", typed out in five rows. Two of those rows, the key descriptions for set and get, are identical from start to finish. These texts name one concept, so whoever revises the term has to find and retype it five times, and a missed row would give the set and get sides different wording without any compile error.

I want the phrase held once as a private string constant, declared above the table, with each row adding only its own ending. Sharing just the full key description would be smaller, but it would cover two rows and leave the phrase repeated in the other three. Building messages from fragments is often risky in translated text, because the fragment may need to inflect. Here it does not: the phrase stands unchanged in all five rows and the grammatical endings fall on the word that follows it. The row for the runtime URL operation sits among these but uses different wording, so it stays as it is.

The results must match character for character, including the single space before each ending, which I keep in the row's own literal. CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION gives "Tetszőleges kapcsolati tulajdonság kulcsa" now and gives the same afterwards, from the phrase plus " kulcsa". CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION likewise stays "Tetszőleges kapcsolati tulajdonság értékének beolvasása". The phrase contains no apostrophe or brace, so it means nothing special to MessageFormat.

Declaration order matters, since a static initializer cannot refer by simple name to a field declared further down; the constant therefore goes before contents. Both parts are constant expressions, so the compiler joins them and each value remains a plain String. The keys and the row order stay as they are. A test should look up the five keys and compare each with its full literal text, which would catch a lost or doubled space.

@@ -38,6 +38,14 @@
     }
     
 	/**
+	 * Hungarian term for an arbitrary connection property, shared by the descriptions of the
+	 * set and get property operations and of their parameters. Each row appends its own ending,
+	 * including the leading space. It is declared ahead of contents because a static initializer
+	 * cannot refer by simple name to a field declared after it.
+	 */
+	private static final String ARBITRARY_PROPERTY = "Tetszőleges kapcsolati tulajdonság";
+
+	/**
 	 * Each row pairs a case-sensitive key, which must match the caller's key exactly, with a
 	 * Hungarian pattern. The {n} markers and doubled apostrophes follow java.text.MessageFormat
 	 * syntax: {n} takes the zero-based n-th argument, and two apostrophes print one. For example,
@@ -59,12 +67,12 @@
 		{ "CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED", "Felhasználó hitelesítőadatainak változásáról szóló értesítés" },                     
 		{ "CONVENIENCE_ADF_MBEANS_DESCRIPTION", "Ez az MBean a(z) {0} bean használatával megkönnyíti a tartalomkiszolgáló kapcsolati tulajdonságainak futásidejű módosítását" },         
 		{ "CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_DESCRIPTION", "{0} kapcsolat futásidejű URL-címe (azaz idc://localhost:4444)" },   
-		{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION", "Tetszőleges kapcsolati tulajdonság kulcsa" },   
-		{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", "Tetszőleges kapcsolati tulajdonság értéke" },   
-		{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", "Tetszőleges kapcsolati tulajdonság kulcsa" },   
+		{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION", ARBITRARY_PROPERTY + " kulcsa" },
+		{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", ARBITRARY_PROPERTY + " értéke" },
+		{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", ARBITRARY_PROPERTY + " kulcsa" },
 		{ "CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION", "A(z) {0} kapcsolat futásidejű URL-címének módosítása" },   
-		{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Tetszőleges kapcsolati tulajdonság értékének beállítása" },   
-		{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Tetszőleges kapcsolati tulajdonság értékének beolvasása" },   
+		{ "CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", ARBITRARY_PROPERTY + " értékének beállítása" },
+		{ "CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", ARBITRARY_PROPERTY + " értékének beolvasása" },
 		{ "CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "RIDC" },                                                         
 		{ "CONVENIENCE_ADF_MBEANS_DESCRIPTION_NAME", "RIDC-kapcsolat" },                                             
 		{ "SSXA_CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "IDC" },
